The apply, worklog and attendance banners follow whatever mode the app was in when the banner state was first created. If that happens outside corp mode and the user enters corp mode later, all three banners keep reporting themselves inactive until the process restarts. In the opposite order, they keep reporting active after corp mode has been left. The three inactive checks should follow the current mode: always inactive outside corp mode, available once corp mode is on. A banner that has been switched off must stay off when the user leaves corp mode and returns.

The three active flags get their values in initBannerFlags, which the constructor calls. That method asks CorpModeHelper.isCorpMode() and, if the answer is yes, sets applyBannerActive, worklogBannerActive and attendanceBannerActive to true. Otherwise it leaves them at false. The three isXxxBannerInactive methods then return the plain negation of their flag and never look at the mode. Since the object is a singleton, the answer given at construction is frozen for the life of the process, and the comment inside initBannerFlags says as much.

That goes wrong in both directions. Suppose the instance is built while isCorpMode() is false: the flags stay false, and isApplyBannerInactive() returns true. The user then enters corp mode, isCorpMode() becomes true, and the method still returns true, so the banner stays inactive. Now suppose the instance is built in corp mode and the user leaves it: applyBannerActive is still true, so isApplyBannerInactive() returns false and the banner claims to be active where it should not be. This also contradicts the class comment, which promises an inactive flag outside corp mode.

The cause is that one boolean carries two facts: whether the mode allows banners, and whether this banner is still switched on. The first can change at any moment and belongs to CorpModeHelper. The second has to be remembered here. I want the checks to ask for the mode each time they are called, and to consult the flag only when corp mode is on. With that, the first example gives false once corp mode is entered, and the second gives true once it is left.

The simplest version would call initBannerFlags from each check, but that method sets every flag to true, so it would undo any flag cleared since. The flags are public, and code elsewhere probably clears them when a banner is dismissed. I therefore need to remember that the flags have already been raised, and raise them from a check only if they have not. I also decide against clearing the flags on leaving corp mode and raising them on return, because a dismissed banner would come back after a round trip.

Another option is to start all flags at true regardless of mode and let the checks combine them with the mode. It needs no extra state, but anyone reading the public fields directly outside corp mode would then find true where construction leaves false today. Raising them late keeps the fields as they are in that case. What a direct reader of the fields does not get is the mode check itself, so a field raised in corp mode still reads true after leaving; only the three methods follow the mode.

Order matters inside each check: the mode has to be consulted before the flag is read, since that step may be what raises it. The check and the raising should also happen under one lock. Otherwise two threads could both find the flags unraised, and the slower one could raise them again after the first thread's caller had cleared one. Making both methods synchronized on the instance covers this, and the nested call is safe because Java monitors are reentrant. If the mode flips between the two isCorpMode() calls, nothing is raised, the flags stay false, and the next check tries again.

One narrow case remains. If a flag is set to false before corp mode has ever been seen, the first check in corp mode raises it anyway. The flag is already false at that point, so the write carries no information, and a banner that has never been active has probably not been dismissed. A direct call to initBannerFlags in corp mode still sets all three flags to true, as it does now.

A test should pin four sequences for each banner, with the mode under its control. Built outside corp mode and then entering it, the check goes from true to false. Built inside and then leaving, it goes from false to true. With one flag cleared in corp mode, a trip out and back leaves that banner inactive while the other two are active again. Built and kept in corp mode, repeated checks leave a cleared flag cleared.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-profile banner state for the apply, worklog and attendance banners, and acts only when
  * CorpModeHelper reports corp mode. A lazily created singleton holds three in-memory active flags,
- * which are set once at construction. Click counts and shown flags are read from and written to
- * the current profile's settings, so they are not held in this object. Outside corp mode, reads
- * give 0 or an inactive flag and writes do nothing.
+ * which are raised the first time corp mode is seen and count only while corp mode is on. Click
+ * counts and shown flags are read from and written to the current profile's settings, so they are
+ * not held in this object. Outside corp mode, reads give 0 or an inactive flag and writes do
+ * nothing.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public boolean applyBannerActive;
     public boolean worklogBannerActive;
     public boolean attendanceBannerActive;
+    
+    /**
+     * True once the active flags have been raised, so that a flag cleared afterwards is not raised
+     * again by a later check. Guarded by this object's lock.
+     */
+    private boolean flagsRaised;
     
     public BannerStateManager() {
         initBannerFlags();
@@ -75,29 +82,44 @@
     }
     
     /**
-     * Only ever sets the flags to true. Outside corp mode they keep Java's default of false, so
-     * each isXxxBannerInactive then returns true.
+     * Only ever sets the flags to true, and only in corp mode. Outside corp mode it leaves them as
+     * they are.
      */
-    public final void initBannerFlags() {
-        // The mode is checked only once, when the singleton is built, so a later change of mode is
-        // not reflected in these flags.
+    public final synchronized void initBannerFlags() {
+        // If the singleton is built outside corp mode, nothing is raised here, and the first
+        // isXxxBannerInactive call made in corp mode raises the flags instead.
         if (CorpModeHelper.isCorpMode()) {
             applyBannerActive = true;
             worklogBannerActive = true;
             attendanceBannerActive = true;
+            flagsRaised = true;
         }
     }
     
     public boolean isApplyBannerInactive() {
-        return !applyBannerActive;
+        return !(checkCorpModeFlags() && applyBannerActive);
     }
     
     public boolean isAttendanceBannerInactive() {
-        return !attendanceBannerActive;
+        return !(checkCorpModeFlags() && attendanceBannerActive);
     }
     
     public boolean isWorklogBannerInactive() {
-        return !worklogBannerActive;
+        return !(checkCorpModeFlags() && worklogBannerActive);
+    }
+    
+    /**
+     * Returns whether corp mode is on now, raising the active flags first if that has not happened
+     * yet. Must be called before a flag is read.
+     */
+    private synchronized boolean checkCorpModeFlags() {
+        if (!CorpModeHelper.isCorpMode()) {
+            return false;
+        }
+        if (!flagsRaised) {
+            initBannerFlags();
+        }
+        return true;
     }
     
     /**
